Interstitials can be shown back to back. Whenever a loaded ad exists, each call that asks to show one does so, however recently the previous ad was on screen. The app should be able to set a minimum time between two interstitial shows. A request inside that window should report "not shown" and keep the loaded ad for later. The default stays as today, with no limit.

Today `showInterstitial` decides only on whether `interstitialAd` has a loaded mediation. If it has one, `adShown` becomes true and the ad is shown through `CloseCallback`. If not, the caller's callback gets false. Nothing records when the last ad appeared. `lastRequestTime` and `adLoadedTime` measure request age and ad age, not show frequency. Several screens call `showInterstitial`: the splash, the knowledge detail screen, the main fragment and the guide fragment. A user moving between them can get one interstitial right after another, provided a reload has finished in between. That is the gap I want to close.

I'll add two public static fields next to the existing timestamps. `minShowInterval` is the minimum gap in milliseconds and defaults to 0, which means no limit. `lastShowTime` is stamped when an ad is shown and is 0 until the first show. A plain static field fits how the class is already configured: callers already assign `adListener` directly. I considered reading the interval from `AdSettings`, like the request interval and expiry time. That would mean inventing a setting that saved data or remote config might not provide, so a field the app can set is the safer choice. The cooldown check goes in `showInterstitial`, right before the `if (show)` branch. There it can simply turn `show` to false, and the existing fall-through reports false to the callback. That path leaves `adShown` untouched, so the next `loadInterstitial` keeps the still-loaded ad unless it has expired or its request is older than the request interval. That is exactly the "keep it for later" behaviour I want.

Edge cases: with `minShowInterval` at 0 the check never applies, so current behaviour holds for every existing caller. With `lastShowTime` at 0 there has been no show yet, so the first ad is never blocked. `lastShowTime` is stamped next to `adShown`, before the mediation's `show` is called. A show that then fails still starts the cooldown, matching how `adShown` already treats a failed show. The comment above the final false path has to mention the cooldown case as well. A null callback, as the main fragment passes, still does nothing there.

Example: `minShowInterval` is 60000, the last show was 20000 ms ago, and an ad is loaded. Today that ad shows and `adShown` becomes true. With the change, 20000 < 60000, so the callback gets false, `adShown` stays false and the ad remains loaded. Called again 70000 ms after the last show, 70000 is not less than 60000, so the ad shows and `lastShowTime` moves to now. With `minShowInterval` left at 0, both calls behave exactly as today.

A test should pin down three things. A show inside the interval returns false without setting `adShown`. A show exactly at the interval boundary goes through. The default of 0 never blocks. The test setup that resets `interstitialAd`, `lastRequestTime` and `adShown` between cases probably needs to reset `lastShowTime` and `minShowInterval` too, or earlier cases will leak a cooldown into later ones.

@@ -54,6 +54,14 @@
     public static long lastRequestTime;
     public static long adLoadedTime;
     public static boolean adShown;
+    /**
+     * Minimum time in milliseconds between two shows; 0 (the default) lets every loaded ad show.
+     */
+    public static long minShowInterval;
+    /**
+     * Stamped when an ad is shown; 0 means no ad has been shown yet.
+     */
+    public static long lastShowTime;
 
     /**
      * Starts as SPLASH and is overwritten by each call that builds a new request.
@@ -182,10 +190,18 @@
                 show = true;
             }
         }
+        // Inside the minimum interval since the last show, the loaded ad is kept for a later call.
+        if (show && minShowInterval > 0 && lastShowTime != 0
+                && System.currentTimeMillis() - lastShowTime < minShowInterval) {
+            // Example: an interval of 60000 ms and a show 20000 ms ago reports false here.
+            show = false;
+        }
         if (show) {
             // Set before showing, so even a show that fails makes the next loadInterstitial
             // destroy this loader.
             adShown = true;
+            // The interval also starts here, so a show that fails still counts.
+            lastShowTime = System.currentTimeMillis();
             InterstitialAdLoader adLoader = interstitialAd;
             Intrinsics.checkNotNull(adLoader);
             CloseCallback closeCallback = new CloseCallback(activity, callback);
@@ -236,7 +252,8 @@
             }
             return;
         }
-        // With no loaded ad the caller gets false directly and adShown is left unchanged.
+        // With no loaded ad, or while the minimum interval since the last show has not passed,
+        // the caller gets false directly and adShown is left unchanged.
         if (callback != null) {
             callback.onShowResult(false);
         }
